The follow state of a search-result user arrives as text in three fields (isfollowme, isfollowta and follow_type). Every screen that shows the entry has to compare strings itself and remember that a value never set is null. The adapters that toggle the follow button also write the raw strings "1" and "0" by hand. This puts one encoding rule in many places, and they can drift apart. The bean should offer a single, null-safe way to read these three values as yes/no and to write them back. The stored text and the existing accessors must not change.

This bean is the carrier for one user row in search results and in the "interested people" and fans lists. Its follow-related state is three plain Strings: isfollowme, isfollowta and follow_type. The field comment already states the consequence: because the flags are text rather than boolean, checks must compare strings and handle null for a value never set. The bean does nothing to help with that. getIsfollowme, getIsfollowta and getFollow_type hand back whatever text was stored, and the matching setters take any text.

From what I know of the program, the search-user and interested-people list adapters pull getFollow_type() into a local String and decide the button state from it. The adapters that react to a follow or unfollow tap write the state back with setFollow_type("1") or setFollow_type("0"). So the encoding "1 means set, 0 means not set" lives in each adapter, not in the bean that owns the data. There is at least one near-duplicate adapter doing the same thing. A rule copied into several places is exactly where a null check or a stray space gets handled in one screen and not in another.

What I want is for the bean to own that rule. It should give a boolean reading of each of the three fields that never throws on null. It should also give a way to write the flag back that always produces the same text the adapters already write. The raw getters and setters stay exactly as they are. Callers that read getUid, getFollow_type, getCertified_arr and the rest keep getting the same values. Whatever parses the server response into this bean probably binds to the field names or to the get/set pairs, and I do not want to disturb that.

One choice that follows from this is naming. I deliberately avoid the is/get/set prefixes for the new methods. A boolean isFollowType() or a setFollowType(boolean) would look like extra bean properties to any introspection-based JSON mapper or bean utility. That could add keys on serialization or collide with parsing. Names like hasFollowType, markFollowType and toggleFollowType do not match the bean-property pattern, so the stored and transmitted shape of the object stays identical. For the same reason I add no new instance fields. The serialized form and serialVersionUID stay untouched, and the new constants are static, so they are not part of an instance's state.

For the reading rule I put one private static helper, parseFlag, in the bean, and every has-method goes through it. Null gives false. Otherwise the text is trimmed, and it counts as set when it is "1" or, ignoring case, "true". Everything else gives false, including the empty string, "0" and unexpected text. Accepting "true" costs nothing and guards against a boolean-ish value slipping into the feed. Trimming guards against padded values. Defaulting to "not set" matches how a screen would sensibly treat missing data: show the follow button, not the followed state.

For writing, a second helper, toFlag, maps true to "1" and false to "0". I keep those two strings as public constants, FLAG_ON and FLAG_OFF, so adapters can stop spelling the literals themselves later if they choose. The values are exactly the ones the adapters already pass to setFollow_type, so nothing downstream sees a different encoding. I do not normalise the fields when they are read. hasFollowType on " 1" returns true but leaves " 1" in the field. The object only changes when a caller asks for a change.

Per field, the additions are symmetrical. follow_type gets hasFollowType, markFollowType(boolean) and toggleFollowType(), because follow_type is the field the adapters actually flip when a follow request succeeds. The toggle returns the new state, so a click handler can update the bean and the button in one step. isfollowme and isfollowta get hasFollowme/markFollowme and hasFollowta/markFollowta. Each group sits right after the raw setter for its field, so a reader sees the raw and the typed accessors together.

One uncertainty I should be honest about: the program evidence that "1" and "0" are the encoding comes from follow_type. For isfollowme and isfollowta the same encoding is probably used, since they are described as flags of the same kind. Before anyone starts calling markFollowme or markFollowta, that still has to be checked against what the server sends. The read side is safe either way, because anything that is not "1" or "true" reads as not set. It never throws.

Two comments become inaccurate once this exists. The field comment says checks "must compare strings and handle null". I rewrite it to keep the fact that the values are stored as received text, and to point readers at the has-methods, which treat null, empty and unknown text as not set. The file header describes the bean's contents. I add a sentence saying that the follow fields are still text, read as booleans by the has-methods and written back as "1" or "0" by the mark methods. The header's statements about the nested list and UserDataBean being held by reference stay true and stay as they are.

An example with a value never set. Today, a bean built with the no-argument constructor returns null from getFollow_type(), and each caller has to survive that. With the new methods, hasFollowType() returns false. toggleFollowType() then stores "1" in follow_type and returns true, and getFollow_type() afterwards returns "1". That is exactly the text an adapter's setFollow_type("1") would have produced.

A second example with a padded or boolean-looking value. If follow_type holds " 1" or "TRUE", a plain "1".equals check at a call site says not set. hasFollowType() says set, and the raw getter still returns " 1" or "TRUE" unchanged. If follow_type holds "0" or "2", hasFollowType() returns false, and toggleFollowType() stores "1". markFollowType(false) on any value stores "0".

Nothing else in the file needs to change. The full constructor still takes nine Strings in field order. toString still prints the raw field text, since it concatenates the fields directly. getSerialversionuid still returns the same constant. The nested UserDataBean and CertifiedArrBean list are outside this concern, and I leave them alone rather than mix a second purpose into the same piece of work.

A test should pin down the reading rule and the written text: null, "", "0", "2" and "yes" read as false, while "1", " 1 ", "true" and "TRUE" read as true. markFollowType(true) and markFollowType(false) leave exactly "1" and "0" in getFollow_type(). toggleFollowType() on null returns true and stores "1", and a second toggle returns false and stores "0". The same reading rule should hold for hasFollowme and hasFollowta. A serialization round trip should also confirm that an instance written before the change and read after it keeps all three strings unchanged.

@@ -3,6 +3,8 @@
  * certification, plus a nested UserDataBean and a list of CertifiedArrBean. Both nested values are
  * stored and returned by reference. A caller that changes the list or the UserDataBean obtained
  * from a getter therefore changes this bean too.
+ * The follow fields stay text as received; hasFollowme, hasFollowta and hasFollowType read them as
+ * booleans, and the matching mark methods write them back as "1" or "0".
  */
 package com.ixtador.bean;
 
@@ -17,11 +19,22 @@
 	 */
 	private static final long serialVersionUID = 8172354492793399646L;
 	
+	/**
+	 * Text stored in a follow field when the flag is set. Matches what the list adapters already
+	 * write into follow_type after a follow.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text stored in a follow field when the flag is cleared.
+	 */
+	public static final String FLAG_OFF = "0";
+	
 	private String avatar;
 	private String gender;
 	/**
-	 * The follow flags here and on the next line are kept as text rather than boolean, so checks
-	 * must compare strings and handle null for a value never set.
+	 * The follow flags here and on the next line are kept as text rather than boolean, exactly as
+	 * received. Read them through hasFollowme and hasFollowta, which treat null, empty or unknown
+	 * text as not set, instead of comparing strings at each call site.
 	 */
 	private String isfollowme;
 	private String isfollowta;
@@ -69,6 +82,30 @@
 	public void setFollow_type(String follow_type) {
 		this.follow_type = follow_type;
 	}
+	/**
+	 * Reads follow_type as a flag: true only for "1" or "true" (ignoring case and surrounding
+	 * spaces); false for null, empty, "0" or any other text.
+	 */
+	public boolean hasFollowType() {
+		return parseFlag(follow_type);
+	}
+	/**
+	 * Stores the flag in follow_type as "1" or "0".
+	 */
+	public void markFollowType(boolean on) {
+		this.follow_type = toFlag(on);
+	}
+	/**
+	 * Flips follow_type as read by hasFollowType and stores the result as "1" or "0". A value
+	 * never set counts as not set, so the first toggle stores "1".
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleFollowType() {
+		boolean on = !hasFollowType();
+		markFollowType(on);
+		return on;
+	}
 	public String getOther_msg() {
 		return other_msg;
 	}
@@ -99,12 +136,36 @@
 	public void setIsfollowme(String isfollowme) {
 		this.isfollowme = isfollowme;
 	}
+	/**
+	 * Reads isfollowme as a flag, by the same rule as hasFollowType.
+	 */
+	public boolean hasFollowme() {
+		return parseFlag(isfollowme);
+	}
+	/**
+	 * Stores the flag in isfollowme as "1" or "0".
+	 */
+	public void markFollowme(boolean on) {
+		this.isfollowme = toFlag(on);
+	}
 	public String getIsfollowta() {
 		return isfollowta;
 	}
 	public void setIsfollowta(String isfollowta) {
 		this.isfollowta = isfollowta;
 	}
+	/**
+	 * Reads isfollowta as a flag, by the same rule as hasFollowType.
+	 */
+	public boolean hasFollowta() {
+		return parseFlag(isfollowta);
+	}
+	/**
+	 * Stores the flag in isfollowta as "1" or "0".
+	 */
+	public void markFollowta(boolean on) {
+		this.isfollowta = toFlag(on);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -123,6 +184,23 @@
 	}
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
+	}
+	/**
+	 * Shared reading rule for the follow fields: "1" or "true", ignoring case and surrounding
+	 * spaces, means set; everything else, including null, means not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Shared writing rule for the follow fields.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
